The centred box ad (type 2) leaves most of the screen around the box dead: tapping the dimmed area does nothing, and the small close button is the only way out. Tapping outside the box should dismiss the ad and tell the listener, the same as pressing close.

For type 2 the activity builds a full-screen `adLayout`. Inside it, `imgLayout` is centred at `width*212/300` by `height*212/300`, and the close button sits at its top-right corner. Within that frame, `imgLayout4` holds the clickable image at two thirds of the screen. The outer layout has no click handling, so a tap in the surround falls through unhandled. For a boxed interstitial that feels broken, because users expect a tap outside the box to close it.

The simplest fix is to give `adLayout` a click listener with the same body as the close button: call `listener.onAdClosed("full")` when a listener is set, then `finish()`. That keeps the report identical, so whatever `AdManager`'s listener does on close still happens the same way. I repeat the small body rather than sharing one listener object. Both existing close handlers are written inline, and refactoring them is beyond this feature. Type 1 fills the whole screen with the image, so it has no outside area and stays as it is.

The frame needs care. `imgLayout` is larger than `imgLayout4`, and a plain `RelativeLayout` does not consume touches. Without any further change, a tap in the thin strip between the frame edge and the image would bubble up to `adLayout` and close the ad. That strip sits right next to the close button, where a slightly missed tap is likely. Marking `imgLayout` clickable makes it swallow those taps. The image and the close button keep their own listeners because they are deeper in the tree and take the touch first.

On a 1080x1920 display the frame is 763x1356 and the image box is 720x1280. That leaves a margin of about 158 pixels to the left and right of the frame and about 282 above and below it. Today a tap in that margin does nothing. With the change, the listener receives `onAdClosed("full")` and the activity finishes. A tap in the roughly 21-pixel side strip inside the frame does nothing both before and after. A test should check that clicking `adLayout` finishes the activity and fires `onAdClosed`, and that clicking the frame does neither.

@@ -135,6 +135,8 @@
 					(height*212/300));
 			imgLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 			imgLayout.setLayoutParams(imgLayoutParam);
+			// Taps on the frame around the image must not fall through to the dismiss area below.
+			imgLayout.setClickable(true);
 			final ImageView ad_close = new ImageView(this);
 			RelativeLayout.LayoutParams close_data = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -193,6 +195,16 @@
 			imgLayout.addView(imgLayout4);
 			// Added after the image box so the close button stays on top.
 			imgLayout.addView(ad_close);
+			// Tapping the dimmed area around the box dismisses the ad like the close button.
+			adLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(HtmlSprinkleAdActivity.listener != null){
+						HtmlSprinkleAdActivity.listener.onAdClosed("full");
+					}
+					finish();
+				}
+			});
 			adLayout.addView(imgLayout);
 			setContentView(adLayout);
 		}
